A cell signal event carries raw radio readings only. Anyone who wants to know how good the signal was has to choose between the SS, CSI and plain RSRP/RSRQ readings, discard placeholder numbers, and invent their own cut-offs, so two consumers can judge the same sample differently. The event should be able to say which set of readings it is best judged on and give a four-step quality grade from poor to excellent, or no answer when no usable signal strength is present. The stored readings and the JSON must stay exactly as they are.

The header of CellSignalChangedEvent calls it a cellular signal-quality sample, yet the event offers no statement about quality. In deserialize, cqi, rsrp, rsrq and rssnr are each assigned straight from getIntOrNull, and the event only holds the result. The numbers are correct as data, but they leave all interpretation to whoever receives the event.

That interpretation is harder than it looks, because RSRP and RSRQ exist here in three forms: the plain rsrp and rsrq, the csi-prefixed pair and the ss-prefixed pair. The plain pair sits next to rssnr and cqi in the parsing code, so it is probably the LTE set, while SS and CSI are the two NR reference signals. A consumer must decide which pair to trust before comparing anything. If each consumer decides alone, the same sample can count as good in one place and poor in another.

A second trap is the value of a reading that was not measured. Android uses Int.MAX_VALUE as the marker for an unavailable cell reading, and getIntOrNull probably passes such a number through like any other integer. A naive check such as "rsrp is at least -90" then treats 2147483647 as a superb signal. Whether the code that builds these events already filters the marker still has to be checked, but the grade should not depend on it.

I add two questions to the event itself: signalSource() says which set is used, and signalGrade() says how good that set is. The sources are tried in the order NR_SS, NR_CSI, LTE, and the first one with an RSRP inside RSRP_RANGE wins. I put SS first because it is the more commonly reported NR measurement, and LTE last so that a sample carrying both NR and LTE readings is graded on its NR side. RSRP is the deciding value because a set without signal strength says too little to be graded.

For the grade I compare RSRP and RSRQ each against three ascending lower bounds and take the worse result. RSRP uses -100, -90 and -80, and RSRQ uses -20, -15 and -10. A strong signal with heavy interference is not a good connection, so taking the better result or an average would hide exactly the case that matters. If RSRQ is missing or out of range, RSRP decides alone, since losing the whole grade over a secondary reading would be wasteful. These bounds are rule-of-thumb values, not a standard, so they sit together in the companion object where they are easy to tune.

I deliberately leave rssnr, ssSinr, csiSinr and cqi out of the grade. The scale of rssnr has differed between Android versions, and cqi is an index rather than a level in decibels. RSRP and RSRQ exist in all three sets with the same units, which lets one pair of tables serve every source.

The code suggests two other routes. One is to clean the readings inside deserialize and store null for anything out of range. That would alter what toString() writes for such a sample, and saved or transmitted data may rely on those numbers. The other is to write the grade into the JSON next to the readings. That changes the format, and it also freezes a grade that should follow the bounds if they are tuned later. So the readings stay as received, and a comment in deserialize and one in toString() say so.

Both answers are computed on each call instead of being stored. The readings are mutable, and deserialize can be run again on an existing event, where its own comment promises that absent keys reset fields to null. A stored grade would need refreshing after every such assignment. I also make them functions rather than properties, so that a bean-style serialiser, if one is used anywhere, does not pick them up as extra fields. PersistedEventData casts an event to CellSignalChangedEvent and hands it to a private setter, and that keeps working because only new members appear.

Take a sample with ssRsrp -95 and ssRsrq -11. Today the event yields those two numbers and nothing more. With the new functions, signalSource() returns NR_SS. The RSRP of -95 reaches -100 but not -90, so it is FAIR, and the RSRQ of -11 reaches -15 but not -10, so it is GOOD. signalGrade() therefore returns FAIR, the worse of the two.

Now take ssRsrp 2147483647, no csiRsrp, rsrp -85 and rsrq -17. Today a consumer that looks at ssRsrp first sees an enormous value and has to know that it is a marker. With the new functions, the SS value falls outside -156..-31, the CSI value is null, and the source becomes LTE. The RSRP of -85 is GOOD and the RSRQ of -17 is FAIR, so the grade is FAIR. An event with no readings at all, such as one made with the empty constructor, returns null from both functions, which keeps "unknown" distinct from POOR.

A test should pin down the bounds on both sides, for example RSRP -90 as GOOD and -91 as FAIR with no RSRQ present. It should cover the order of preference, the skipping of Int.MAX_VALUE, and RSRP deciding alone when RSRQ is absent. It should also reparse an existing event with different readings and check that the grade follows them. Finally, it should compare toString() before and after calling both functions, and confirm that the text is identical and mentions neither a source nor a grade.

@@ -3,6 +3,8 @@
  * deserialize(String) parses JSON into the fields, and toString() writes them back in the same key
  * order as the parsing code. The secondary constructor reuses deserialize, so both ways of
  * building the event give the same values.
+ * signalSource() and signalGrade() interpret the raw readings. They are worked out on each call and
+ * are not part of the JSON.
  */
 package quantum.charter.airlytics.events.connection.cellular
 
@@ -14,6 +16,22 @@
 import quantum.charter.airlytics.utils.toJSONObject
 
 class CellSignalChangedEvent() : DefaultEvent() {
+
+    /**
+     * The sets of readings that a sample can be graded on, in order of preference.
+     */
+    enum class SignalSource {
+        NR_SS, // ssRsrp and ssRsrq
+        NR_CSI, // csiRsrp and csiRsrq
+        LTE // rsrp and rsrq
+    }
+
+    /**
+     * Coarse quality of a sample, ordered from worst to best so that grades can be compared.
+     */
+    enum class SignalGrade {
+        POOR, FAIR, GOOD, EXCELLENT
+    }
 
     var cellSessionId: String? = null
     var csiSinr: Int? = null
@@ -42,6 +60,40 @@
         deserialize(json)
     }
 
+    /**
+     * Returns the first set, in SignalSource order, whose RSRP is within the reportable range, or
+     * null when no set has one.
+     */
+    fun signalSource(): SignalSource? =
+            SignalSource.values().firstOrNull { usableRsrp(it) != null }
+
+    /**
+     * Grades the sample on the RSRP and RSRQ of its signalSource(), or returns null without a
+     * source. The worse of the two decides, and RSRP decides alone when RSRQ is missing or out of
+     * range.
+     */
+    fun signalGrade(): SignalGrade? {
+        val source = signalSource() ?: return null
+        val rsrpGrade = usableRsrp(source)?.let { gradeOf(it, RSRP_LIMITS) } ?: return null
+        val rsrqGrade = usableRsrq(source)?.let { gradeOf(it, RSRQ_LIMITS) } ?: return rsrpGrade
+        return minOf(rsrpGrade, rsrqGrade)
+    }
+
+    private fun usableRsrp(source: SignalSource): Int? = when (source) {
+        SignalSource.NR_SS -> ssRsrp
+        SignalSource.NR_CSI -> csiRsrp
+        SignalSource.LTE -> rsrp
+    }?.takeIf { it in RSRP_RANGE }
+
+    private fun usableRsrq(source: SignalSource): Int? = when (source) {
+        SignalSource.NR_SS -> ssRsrq
+        SignalSource.NR_CSI -> csiRsrq
+        SignalSource.LTE -> rsrq
+    }?.takeIf { it in RSRQ_RANGE }
+
+    private fun gradeOf(value: Int, limits: IntArray): SignalGrade =
+            SignalGrade.values()[limits.count { value >= it }]
+
     override fun deserialize(json: String) {
         // Returns early on unparseable text, leaving all fields, including the base ones, as they
         // were.
@@ -51,6 +103,8 @@
         // Absent keys reset fields to null, so reusing an event for a new JSON string never keeps
         // stale signal values.
         cellSessionId = jsonObject.getStringOrNull("cellSessionId")
+        // Readings are stored as received, even outside the ranges that signalGrade() accepts, so
+        // toString() still shows the received numbers.
         cqi = jsonObject.getIntOrNull("cqi")
         rsrp = jsonObject.getIntOrNull("rsrp")
         rsrq = jsonObject.getIntOrNull("rsrq")
@@ -76,6 +130,7 @@
     override fun toString(): String {
         // cellSessionId and locationProvider are quoted even when null, giving "null" as text,
         // while the numeric fields print as bare null.
+        // The signal source and grade are left out, as they follow from the readings.
         val sb = StringBuilder("{")
                 .append(super.toString())
                 .append(""","cellSessionId" : "$cellSessionId"""")
@@ -107,4 +162,15 @@
         // CellSignalChangedEvent.
         return super.clone()
     }
+
+    private companion object {
+        // Reportable ranges in dBm and dB, wide enough for both NR and LTE. Placeholders such as
+        // Int.MAX_VALUE fall outside them.
+        val RSRP_RANGE = -156..-31
+        val RSRQ_RANGE = -43..20
+
+        // Lowest values that count as FAIR, GOOD and EXCELLENT. Anything below the first is POOR.
+        val RSRP_LIMITS = intArrayOf(-100, -90, -80)
+        val RSRQ_LIMITS = intArrayOf(-20, -15, -10)
+    }
 }
